A full-screen InMobi or IronSource ad gets its WebView looked for in its activity only once, at the moment the activity shows. Networks often add the WebView to their activity a little later, after the first layout. When that happens, the search finds nothing and the WebView is never reported for that ad. The handler should keep looking in the activity while its layout settles. It should stop as soon as a WebView is found or the activity finishes, and it should give up after a bounded number of layout passes so it never watches forever. Banners must behave exactly as today.

The handler looks for the ad's WebView at three moments. `onAdLoaded` searches the loaded view. `onAdDisplayed` searches the displayed view. For full-screen formats only, `onAdActivityShown` takes the current activity from `ReflectionUtils.getCurrentActivity()`, hands it to the holder, and calls `findWebView(activity)` once. `findWebView` resolves the network's config for the holder's SDK and format and asks `AdViewFactory.findView` to search that view for a `WebView`, calling `stateTracker::onWebViewReady` when it finds one.

The weak spot is that the activity search is a single shot. The activity is reported as shown when it appears, not when its content is complete. A network that inflates or attaches its WebView during the following layout passes leaves nothing to find at that moment. Nothing searches the activity afterwards, so `onWebViewReady` never fires for that ad. Take an interstitial whose WebView is added on the second layout of its activity. Today the activity is searched once, nothing is found, and the state tracker never learns of the WebView. With the change, the first layout pass after the show searches again and the second pass finds it. `onWebViewReady` is then called and the watch stops.

Android already gives a natural point to react to: `ViewTreeObserver.OnGlobalLayoutListener` on the activity's decor view fires every time the view tree lays out. A fixed delay or a polling loop would guess at timing, and the ad events of the base class do not cover in-activity layout changes at all. A layout listener runs exactly when new views can have appeared, and it runs on the main thread, the same thread that view hierarchy searches belong on.

The watch needs to know when a WebView has been reported. So `findWebView` passes a lambda instead of the bare method reference. The lambda sets a `webViewFound` flag and then forwards to `stateTracker.onWebViewReady` with the same argument. The forwarding call compiles against whatever parameter type the method reference already accepted. Every existing path still reports the WebView exactly as before. The flag is `volatile` because `findView` may complete on another thread. If a WebView was already reported at load or display, the watch is not started at all. The one immediate search of the activity stays as it is.

The watch stops in three cases: the flag is set, the activity is finishing, or `MAX_ACTIVITY_LAYOUT_PASSES` passes have been searched. The listener counts a pass only when it actually searches, with `passes++ < MAX_ACTIVITY_LAYOUT_PASSES`. With the limit at 10, passes 0 through 9 each search, and after the tenth `passes` is 10 and the listener removes itself. A full-screen ad with no WebView, such as a native video activity, therefore costs at most ten extra searches and then nothing more.

The listener and the decor view it hangs on are held in fields. A second `onAdActivityShown` for the same handler first removes any earlier watcher, so it does not stack listeners on an old, possibly finished activity. A null activity or one with no window simply skips the watch, the same way `findWebView(null)` is tolerated today. Banners return early from `onAdActivityShown` before any of this, so their behaviour does not change. The method comment is updated to mention the continued search.

The new code needs `android.view.View` for the held decor view and `android.view.ViewTreeObserver` for the listener type. It uses only platform calls that ship with Android: `getWindow`, `getDecorView`, `getViewTreeObserver`, `addOnGlobalLayoutListener`, `removeOnGlobalLayoutListener` and `isFinishing`. Constructors and public names stay as they are, so the factory's lambdas keep compiling and building the same handlers.

A test should show an interstitial activity whose WebView is attached on the second layout pass: `onWebViewReady` fires once, and the listener is gone afterwards. It should show an activity with no WebView: exactly ten extra searches, then removal. It should show a banner: no listener is ever registered. And it should show an ad whose WebView was found at load: no watch is started at show time.

@@ -1,6 +1,8 @@
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,17 @@
 
     @NonNull
     public final BiFunction<Object, AdInfo, AdViewContainer> holderFactory;
+
+    /** How many layout passes of a full-screen ad's activity are searched before giving up. */
+    private static final int MAX_ACTIVITY_LAYOUT_PASSES = 10;
+
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener activityLayoutWatcher;
+
+    @Nullable
+    private View watchedDecorView;
+
+    private volatile boolean webViewFound;
 
     public HolderAdHandler(@NonNull AdAdapterParams params, @NonNull AdSdk sdk, @NonNull AdFormat format, @NonNull BiFunction<Object, AdInfo, AdViewContainer> holderFactory) {
         super(params, new AdEventSubscriptions(params.getEventBus(), params.getScope(), sdk, format, null, null), false);
@@ -48,7 +61,8 @@
 
     /**
      * A full-screen ad shows in its network's activity: the holder gets it, its WebView is looked
-     * for there too, and its display starts the full-screen watchdog.
+     * for there too (and again on its layout passes, until found), and its display starts the
+     * full-screen watchdog.
      */
     @Override
     public void onAdActivityShown(@Nullable Object view) {
@@ -58,12 +72,51 @@
         Activity activity = ReflectionUtils.getCurrentActivity();
         adHolder.setActivity(activity);
         findWebView(activity);
+        watchActivityLayout(activity);
         getFeatures().getEventBus().publish(AdEvent.onAdActivityDisplayed, activity);
     }
 
     public final void findWebView(@Nullable Object view) {
         AdConfigProvider config = (AdConfigProvider) AdapterRegistry.getInstance().getAdapter(adHolder.getAdSdk(), format);
         AdSdk mediation = adHolder.getMediationSdk() != null ? adHolder.getMediationSdk() : adHolder.getAdSdk();
-        AdViewFactory.findView(AdSdkListenerKey.UNCACHEABLE, WebView.class, view, config.getGenericDetails().getActualMd(mediation, format), stateTracker::onWebViewReady);
+        AdViewFactory.findView(AdSdkListenerKey.UNCACHEABLE, WebView.class, view, config.getGenericDetails().getActualMd(mediation, format), webView -> {
+            webViewFound = true;
+            stateTracker.onWebViewReady(webView);
+        });
+    }
+
+    /**
+     * A network may add its WebView to its activity only after it shows: the activity is searched
+     * again on each layout pass until a WebView is found, the activity finishes or
+     * MAX_ACTIVITY_LAYOUT_PASSES passes are searched.
+     */
+    private void watchActivityLayout(@Nullable final Activity activity) {
+        stopWatchingActivityLayout();
+        if (activity == null || webViewFound || activity.getWindow() == null) {
+            return;
+        }
+        watchedDecorView = activity.getWindow().getDecorView();
+        activityLayoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int passes;
+
+            @Override
+            public void onGlobalLayout() {
+                if (!webViewFound && !activity.isFinishing() && passes++ < MAX_ACTIVITY_LAYOUT_PASSES) {
+                    findWebView(activity);
+                }
+                if (webViewFound || activity.isFinishing() || passes >= MAX_ACTIVITY_LAYOUT_PASSES) {
+                    stopWatchingActivityLayout();
+                }
+            }
+        };
+        watchedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(activityLayoutWatcher);
+    }
+
+    private void stopWatchingActivityLayout() {
+        if (activityLayoutWatcher != null && watchedDecorView != null) {
+            watchedDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(activityLayoutWatcher);
+        }
+        activityLayoutWatcher = null;
+        watchedDecorView = null;
     }
 }
